When the loaded user is null and there is no application instance, the message detail callback returns silently: no hint is shown, and the screen is neither finished nor dismissed. The user should always get the not-exist hint and the screen should always close.

In the null branch of `invoke`, the first statement is `EpalApplication.instance ?: return`. The application is only needed there to resolve `R.string.im_user_not_exist_hint`, yet when it is missing the whole error path is abandoned. `showMessage`, `finish` and `dismiss` are all skipped, so a failure to find one string source leaves `MessageDetailActivity` open for a user that does not exist. `MessageDetailActivity` passes its loaded result on as `it as User?`, so a null user is an input this callback has to expect.

The null branch already casts `presenter.view` to `MessageDetailActivity` in order to finish it, and an activity can resolve string resources itself. I therefore use it as the fallback for the text. Wrapping only `showMessage` in a null check would close the screen, but the user would not learn why. Reading the string from the activity in every case would be shorter, but the two contexts could be configured with different locales, so I keep the application as the first choice. The handling moves into a small private function, which keeps `invoke` readable and gives the fallback a place to be explained.

With `user` null and `EpalApplication.instance` null, the present code does nothing at all. The new code shows the hint from the activity's resources, finishes the activity and dismisses the view. With `user` null and an instance present, the hint still comes from the application, and the order stays `showMessage`, `finish`, `dismiss`.

One detail shifts: the cast to `MessageDetailActivity` now happens before the message instead of after it. A view of another type would fail on that cast either way, and the branch that calls `showUserInfo` relies on the same cast. A test should pin down the null user both with and without an application instance, checking in each case that the hint is shown, the activity is finished and the view is dismissed.

@@ -20,11 +20,7 @@
 
     override fun invoke(user: User?) {
         if (user == null) {
-            // Without an application instance it returns before touching the view.
-            val epalApp = EpalApplication.instance ?: return
-            presenter.view.showMessage(epalApp.getString(R.string.im_user_not_exist_hint))
-            (presenter.view as MessageDetailActivity).finish()
-            presenter.view.dismiss()
+            closeForMissingUser()
         } else {
             presenter.serviceName = user.memberType ?: ""
             presenter.otherHead = user.headImg ?: ""
@@ -52,4 +48,15 @@
             }
         }
     }
+
+    // The hint is read from the application, or from the activity when there is no application
+    // instance, so that the screen is closed with a message in both cases.
+    private fun closeForMissingUser() {
+        val activity = presenter.view as MessageDetailActivity
+        val hint = EpalApplication.instance?.getString(R.string.im_user_not_exist_hint)
+            ?: activity.getString(R.string.im_user_not_exist_hint)
+        presenter.view.showMessage(hint)
+        activity.finish()
+        presenter.view.dismiss()
+    }
 }
